The in-app browser loses the user's place whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. Someone who followed links inside a banner page comes back to the first page, and Back then closes the browser instead of returning to the previous page. The browser should come back on the page the user was reading, with the same Back history. If that cannot be restored, it should load the original link as it does today. When the network is missing at that moment, the user should be told.

Today onCreate always runs the same startup path. It reads title and jumpUrl from the intent, configures the WebView and its user agent, and then either shows the loading dialog and calls webView.loadUrl(jumpUrl) or makes the not_network_view panel visible. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list never reaches the saved state. A WebView does not keep its navigation history through view-state saving the way a text field keeps its text. On every recreation the browser therefore starts over from jumpUrl.

A concrete case shows the cost. A user opens a banner link (the banner listeners pass an empty title and the link), taps two links inside the page, and rotates the phone. Before the rotation webView.copyBackForwardList().getSize() is 3, and goBackOrFinish would step back twice before finishing. After the rotation onCreate runs loadUrl(jumpUrl) on a fresh WebView. The history has size 1 and shows the first page, so the first tap on Back calls finish(). If the manifest declares configChanges for this activity the rotation case may be avoided. Process death while the app is in the background still recreates the activity, so the gap exists either way.

The platform already provides what is needed. WebView.saveState writes the history into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. The work is to call these at the right moments and to decide what happens when restoring is not possible.

For saving I am overriding onSaveInstanceState. I could call webView.saveState(outState) directly on the activity's bundle, but the WebView picks its own keys there and could collide with what the activity and its views write. I am putting the WebView state into a nested Bundle under a private key instead. I am skipping the save when jumpUrl is empty, because nothing was ever loaded. I am also skipping it while the offline panel is visible, since in that state no page is showing and the panel is only hidden again right before a load. Last, I am skipping it when copyBackForwardList reports size 0. The existing recreation behaviour already handles the panel case well: onCreate runs the network check again and either loads behind the loading dialog or shows the panel again. So I leave it alone and do not store a separate panel flag.

Size is the one real risk in saving. A long browsing session can produce a large WebView state, and instance state passes through a binder transaction with a limited budget. I am measuring the nested bundle by writing it into a Parcel and reading dataSize, then recycling the Parcel in a finally block. Above a fixed upper bound the state is simply not stored. That case then behaves exactly like today, with jumpUrl loaded afresh, which is better than risking a failure while the system stores the state. The bound is 100 * 1024 bytes. It is a conservative value well under the usual transaction limit, and it lives in one named constant so it is easy to adjust.

For restoring I am adding a helper that onCreate calls after the user agent is set and before the existing load block. It returns false when savedInstanceState is null, when jumpUrl is empty, when the nested bundle is missing, or when restoreState returns null or an empty list. In those cases onCreate continues into the unchanged first-load code. When the helper returns true, onCreate returns early and loadUrl is not called a second time. That call would push a duplicate entry on top of the restored history. The early return is safe because the load block is the last thing in onCreate.

Order matters inside onCreate. The WebView client, the chrome client, JavaScript and the user agent are all configured before the restore. Restoring afterwards means the page that comes back is fetched with the same "userid/" agent suffix as a fresh load. The restore call also comes before any loadUrl, as restoreState expects a WebView that has not yet built any state of its own.

After restoreState the WebView most likely fetches the current entry again rather than showing a stored rendering. If the device is offline at that moment the page stays empty or shows an error. I considered showing the offline panel in that case. But onResume and the reload button react to a visible panel by calling loadUrl(jumpUrl), which would throw the user back to the first page on top of the restored history. That would give up the point of restoring. So the restored history is kept, and the activity shows the existing str_browser_not_usable_network toast, the same message the reload button uses when offline.

I am not showing the loading dialog on the restore path. The dialog is probably dismissed by BrowserWebViewClient when a page finishes, and whether it is dismissed reliably after a restore still has to be checked. Leaving it off keeps the restore path from risking a dialog that stays up. The dialog is cancelable in any case, so if this needs revisiting it is a small follow-up.

The second example is a fresh start. savedInstanceState is null, so the helper returns false at once, and onCreate behaves exactly as now: online, it shows the loading dialog and loads jumpUrl; offline, it shows the panel. A recreation where the saved state went over the size bound behaves the same way: getBundle returns null, the helper returns false, and jumpUrl is loaded. None of the callers that build the intent through createIntent change, and the extras keep their names.

Some comments need mending. The header comment says onCreate either loads the URL or shows the panel, and that no longer covers the restore path. The jumpUrl field comment should also say that an empty URL means no state is saved. The comment in goBackOrFinish should note that a restored history is unwound the same way, since Back now walks through pages from before the recreation.

New imports are android.os.Parcel for the measurement and android.webkit.WebBackForwardList for the restore result. The other helpers used are already called in this class: NetworkUtil.isNetworkAvailable, ToastUtil.showToast and TextUtils.isEmpty.

A test should cover several cases. After loading jumpUrl and navigating to a second page, recreating the activity should keep a history of size 2 and land on the second page, and the first Back should go back instead of finishing. A recreation while the panel is visible should rerun the network check as before. A fresh start with a null bundle should load jumpUrl behind the loading dialog. A state bundle over the size bound should not be stored, and the next recreation should load jumpUrl. A restore while offline should keep the history and show the toast.

@@ -4,15 +4,19 @@
  * agent, and either loads the URL behind the loading dialog or shows the not_network_view panel
  * when offline. While that panel is visible, onResume and the reload button retry the load once
  * the network is available. Back steps through the WebView history before finishing the activity.
+ * When the activity is recreated, the WebView history saved in the instance state is restored
+ * instead of loading the URL again; without usable saved state the first-load path runs as usual.
  */
 package com.evtanix.sat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,13 +41,26 @@
         return intent;
     }
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the keys
+     * written by the activity and its views.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+
+    /**
+     * Upper bound, in bytes, for the saved WebView state. A long history can produce a bundle large
+     * enough to fail when the system stores the instance state, so a larger state is dropped and
+     * the page is loaded afresh instead.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
     private ViewGroup loadingContainer;
     private WebView webView;
 
     private String title;
     /**
-     * Null when the extra is missing; a null or empty URL means nothing is loaded and no retry
-     * happens.
+     * Null when the extra is missing; a null or empty URL means nothing is loaded, no retry
+     * happens and no WebView state is saved or restored.
      */
     private String jumpUrl;
 
@@ -104,6 +121,14 @@
             settings.setUserAgentString(sb.toString());
         }
 
+        // Restoring comes after the clients and the user agent are set, so the restored page is
+        // fetched the same way as a fresh one.
+        if (restoreBrowserState(savedInstanceState)) {
+            // The history and the current page come back as they were; loading jumpUrl here would
+            // push a duplicate entry on top of them.
+            return;
+        }
+
         if (!TextUtils.isEmpty(jumpUrl)) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 // showLoadingDialog shows a cancelable dialog; cancelling it goes to
@@ -118,6 +143,32 @@
         }
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable, so onCreate falls back to loading jumpUrl as on a first start.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // The WebView fetches the restored entry again. Without a network the history is kept, so
+        // the user can go on once the connection is back, and a toast explains the empty page.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, R.string.str_browser_not_usable_network);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,6 +185,30 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that is actually showing is worth keeping. While the offline panel is visible
+        // nothing has been loaded, and onCreate repeats the network check on its own.
+        if (TextUtils.isEmpty(jumpUrl) || loadingContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        if (measureBundle(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            // Too large to store safely; the next onCreate loads jumpUrl afresh.
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -158,11 +233,22 @@
 
     private void goBackOrFinish() {
         // Pages opened inside the WebView are unwound one step at a time; the activity finishes
-        // only when there is no history left.
+        // only when there is no history left. A history restored after recreation is unwound the
+        // same way.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
     }
+
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
